Every dialogue overlay creates a texture for its translucent backdrop and never releases it. Each conversation leaks one GPU texture for the rest of the session. The backdrop's texture should be freed once the overlay is taken off the stage.

The constructor builds the dimmer from a 2x2 pixmap filled with black at 0.8 alpha. It wraps that in a new Texture and hands the texture straight to an Image. The pixmap is disposed correctly, but nothing keeps a reference to the Texture and nothing ever calls dispose on it. The Image does not own it, and Group has no dispose hook. Level builds a fresh DialogView for each helper conversation, passing the world size and an UpdateHandler. So each conversation leaves behind one more GL texture handle and its 2x2 × 4 = 16 bytes of pixel data. After ten conversations there are ten orphaned textures today; with the fix there are none.

The backdrop is the only resource this view creates itself. The panel, hero icon and portrait all come from the shared atlas or from the dialog object, so the view must not dispose those. I keep the texture in a field and free it when the view leaves the stage. I do that by overriding setStage, which both Group and Actor declare as protected. I considered overriding remove(). But Level probably detaches the view in some way I can't be sure of, possibly through removeActor or clearing the stage. In scene2d all of those paths end in setStage(null), so that hook catches every route. The change needs an import of Stage.

I dispose only when the incoming stage is null and the view currently has one, so the call that first attaches the view does nothing. I also null the field after disposing, so a second detach cannot dispose twice. One limitation is that a view re-added after removal would draw a released texture. Level probably builds a new DialogView each time, so that case should not arise, but it is worth checking before anyone starts reusing views. Nothing else in the layout or dialogue flow changes. finish, advance and showChoices behave exactly as before, and the callback timing is untouched.

A test should attach a view to a stage and then remove it. It should check that the dimmer's texture has been disposed exactly once, including when the stage is cleared after the view was already removed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -54,6 +55,21 @@
     private TextField.TextFieldStyle style;
     private TextArea leftText;
     private TextArea rightText;
+    /**
+     * Owned by this view alone; freed when the view leaves the stage.
+     */
+    private Texture dimmerTexture;
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Removal from the stage, directly or by clearing it, ends the view's life, so the
+        // dimmer's texture is released here. Null afterwards so it is never disposed twice.
+        if (stage == null && getStage() != null && dimmerTexture != null) {
+            dimmerTexture.dispose();
+            dimmerTexture = null;
+        }
+        super.setStage(stage);
+    }
 
     public DialogView(InteractiveObject dialog, float w, float h, DialogFinishListener l) {
         // Size is set first because the dimmer, panel and later the question and buttons are
@@ -66,7 +82,9 @@
         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
         pixmap.setColor(0, 0, 0, 0.8F);
         pixmap.fillRectangle(0, 0, 2, 2);
-        dimmer = new Image(new Texture(pixmap));
+        // The texture is kept so setStage can dispose it when the view is removed.
+        dimmerTexture = new Texture(pixmap);
+        dimmer = new Image(dimmerTexture);
         dimmer.setSize(getWidth(), getHeight());
         pixmap.dispose();
         addActor(dimmer);
